The media list call only accepts the filters it has a fixed argument for. Any other filter the server understands cannot be sent without changing the method signature again. Callers should be able to pass further name/value filters along with the usual ones, and existing calls must keep building the same URL.

Today `get` takes a fixed set of text filters (meta, type, area, year, actor, director, keyword, tag, sort, order) plus lang. It writes the numeric window first and then sends each filter through `param`, which leaves out nulls and encodes the value. A filter outside that list simply cannot be expressed. Supporting each new one would mean yet another positional argument in a signature that already has fourteen, and every caller would have to change each time.

I want to keep the existing fourteen-argument `get` exactly as callers use it, including the service-bag caller that passes nulls positionally. It becomes a thin call into a new overload that takes one more argument, a `Map<String, String>` of extra filters, and passes null for it. The body moves unchanged into the overload. Right after the window is written, each map entry goes through the same `param` helper. That way a null value is dropped exactly like a null named filter, and the value is encoded the same way. Because names in the map come from callers rather than literals, I also pass each name through `CmsHttp.encode`, which is already used here for values. Entries with a null name are skipped. A map fits better than varargs pairs because it cannot have an odd count. The map's own iteration order decides the order in the URL.

For edge cases, extra may be null, which is the old behaviour. The map can repeat a name that also has a named argument, such as "tag". In that case both go on the URL, and I leave it to the caller not to do that. Only `java.util.Map` needs importing. The existing comment about numbers and text still holds, since names and values from the map are text.

A test should pin two cases. First, columnId 7, start 0, count 20 with no filters still gives "?column_id=7&start=0&count=20" through either overload. Second, with extra holding score → "8" and a null lang, the URL continues "&score=8" right after the window, and an entry whose value is null adds nothing.

@@ -5,6 +5,8 @@
  * param(), which drops nulls.
  */
 package com.telnozo.sdk.media;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,11 +26,28 @@
 	public static MediaListBean get(int columnId, String meta, String type, String area,
 			String year, String actor, String director, String keyword, String tag,
 			String sort, String order, int start, int count, String lang) {
+		return get(columnId, meta, type, area, year, actor, director, keyword, tag, sort, order,
+				start, count, lang, null);
+	}
+
+	/**
+	 * As above, with further filters that have no argument of their own: each entry of extra
+	 * is sent as name=value right after the window, in the map's order. Entries with a null
+	 * name or value are left out; extra may be null.
+	 */
+	public static MediaListBean get(int columnId, String meta, String type, String area,
+			String year, String actor, String director, String keyword, String tag,
+			String sort, String order, int start, int count, String lang,
+			Map<String, String> extra) {
 		// Numbers go in as they are; only text values pass through CmsHttp.encode. For example
 		// columnId 7, start 0, count 20 gives "?column_id=7&start=0&count=20" before any filter.
 		StringBuilder url = new StringBuilder(CmsHttp.api("sdk_media_list"));
 		url.append("?column_id=").append(columnId).append("&start=").append(start)
 				.append("&count=").append(count);
+		if (extra != null)
+			for (Map.Entry<String, String> e : extra.entrySet())
+				if (e.getKey() != null)
+					param(url, CmsHttp.encode(e.getKey()), e.getValue());
 		param(url, "lang", lang);
 		param(url, "meta", meta);
 		param(url, "type", type);
